A NetworkTask keeps its lifecycle state private, and nothing outside the task can learn when it moves from one step to the next. Code that schedules, monitors or tests tasks has to infer progress indirectly, through the underlying task's hooks, which only the task's owner implements. We want other parties to be able to subscribe to a task's accepted state transitions, including the old and new state, and to read its current state. They should hear nothing about refused transitions. Notifications must run outside the task's lock, so a subscriber cannot deadlock the state machine.

Today every step of the lifecycle funnels through a private synchronized changeState, which asks isTransitionAllowed and writes the new state when the answer is true. complete is the exception. It does its own check for SUCCESS and FAILED together, and it writes the state inside its own synchronized block because the result of onRequestComplete decides which state is written. finish is the other special case. It reads the old state and calls changeState inside one synchronized block, so that it knows whether it left SUCCESS, FAILED or SHOULD_NOT_EXECUTE.

The only party that learns about a transition is the UnderlyingNetworkTask, and only through step-specific hooks. Those hooks do not carry the state. Some transitions have no hook that tells them apart: finishing from PENDING, PREPARING or EXECUTING calls onTaskFinished and nothing else. The state field has no getter. A dispatcher or monitor that holds only the NetworkTask cannot answer "where is this task now?" and cannot react when it moves. That gap belongs to this class, because this class owns the state machine.

I want two things. The first is a subscription: a listener interface nested in NetworkTask with one method that receives the task, the state it left and the state it entered, plus methods to add and remove listeners. The second is a synchronized getState, so a caller can take a consistent snapshot. Listeners are notified only for transitions that were actually accepted. A refused enqueue, a fail that arrives outside EXECUTING, or a second finish produces no call.

The main constraint is the lock. The class comment already says that most underlying callbacks run after the monitor is released, and I want listeners to follow that rule. If a listener ran under the lock, it could call back into the task from another thread, or block on something that thread holds, and freeze every transition. So the notification must happen after the synchronized region ends. It must also carry the old state, which only the region itself can read safely.

For that reason changeState cannot simply notify from inside its current synchronized body. I am splitting it. A new private moveToState holds a synchronized block that checks the transition, records the old state and writes the new one. It returns null when the transition is refused. After leaving the block it notifies the listeners and returns the old state. changeState becomes a non-synchronized wrapper that returns whether moveToState gave back a non-null value. enqueue, prepare, execute, fail, markShouldNotExecute and remove keep calling changeState exactly as they do now, so all of them gain notifications with no changes to their bodies. Their underlying hooks still run only when the transition was accepted, now just after the listeners.

finish needs care. Its synchronized block exists to read the old state under the same lock as the change. If it kept calling changeState inside that block, the notification would run while finish still held the monitor, because the lock is reentrant. moveToState already returns the old state read under the lock, so finish can drop its own block and use that return value as finishedState. The success and unsuccessful hooks still depend on the same value as before. The comment in finish has to be corrected so it describes where the old state now comes from.

complete cannot use moveToState because it needs two target states and calls onRequestComplete under the lock before choosing between them. I am leaving its structure alone. It will record the previous state inside the block when the check passes, and after the block it will notify with SUCCESS or FAILED according to executionResult, just before onPostRequestComplete. Its comment about what runs after the lock is released needs the listeners added.

For storage I am using a CopyOnWriteArrayList held in a field of that concrete type. Iteration over a snapshot means a listener can remove itself, or add another, during a notification without a ConcurrentModificationException. Add and remove also need no extra locking against concurrent transitions. Having the concrete type lets registration use addIfAbsent, so registering the same listener twice does not produce double notifications. Registrations are rare compared with reads of the list, so copy-on-write fits. This needs a new import next to the existing java.util.concurrent one.

I considered putting the notification into the UnderlyingNetworkTask, with a generic hook called from changeState. That interface is implemented elsewhere in the program, and adding a method to it would probably break every implementation. It also would not help an observer that is not the task's owner. A separate listener list on NetworkTask leaves the UnderlyingNetworkTask contract untouched.

Ordering: for every step, listeners hear about the transition after the state is written and the lock released, and before the step's own underlying hook runs. A listener that calls getState during its callback will therefore see the new state, unless another thread has already moved the task on, which is inherent once the lock is released. In prepare, the state stays PREPARING even if onCreateTask returns false, so the listener sees PENDING to PREPARING in that case too. That matches the comment there. Exceptions thrown by a listener propagate to whoever called the transition method. The state has already changed by then and the underlying hook for that step is skipped, so the listener javadoc tells implementers not to throw.

Example one: on a fresh task, enqueue today moves EMPTY to PENDING, calls onTaskAdded and returns true, with no outside signal. With the new lines, each registered listener receives the task, EMPTY and PENDING, and then onTaskAdded runs. A second enqueue is refused by isTransitionAllowed, moveToState returns null, changeState returns false, and no listener is called, exactly as no hook is called today.

Example two: a task in EXECUTING whose onRequestComplete returns false. Today complete writes FAILED, calls onPostRequestComplete(false) and returns false. With the new lines, listeners receive EXECUTING and FAILED between the state write and onPostRequestComplete(false), and the return value is still false. If remove is then called after finish, listeners see FINISHED to REMOVED. isTransitionAllowed already allows that, and the listener now makes it observable.

getState is synchronized and simply returns the field. It exposes TaskState, which lives in this package and is probably public already since it names the lifecycle; that still has to be checked. A test should pin down that listeners fire once per accepted transition with the right old and new state, that refused calls fire nothing, that complete reports SUCCESS or FAILED according to onRequestComplete, that finish still picks the correct success or unsuccessful hook, that a listener which removes itself during a callback causes no error, and that a listener calling getState from inside the callback does not deadlock.

@@ -5,7 +5,8 @@
  * fail, with execute able to repeat after SUCCESS or FAILED, and finally finish. remove is
  * accepted from any started state, and once REMOVED every further transition is refused. The state
  * field is read and written under the task's monitor, while most underlying callbacks run after
- * that lock is released.
+ * that lock is released. Listeners registered with addStateListener hear about every accepted
+ * transition after the lock is released and before the step's own underlying callback runs.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -31,6 +33,13 @@
      * A new task is EMPTY, and only enqueue can move it on, to PENDING.
      */
     private TaskState state = TaskState.EMPTY;
+
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed during a notification.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     @NonNull
     private final String tag;
@@ -54,15 +63,53 @@
     }
 
     /**
+     * A true result tells the caller to run its callback. Listeners have already been notified by
+     * then.
+     */
+    private boolean changeState(TaskState newState) {
+        return moveToState(newState) != null;
+    }
+
+    /**
      * The check and the write share one lock, so two threads cannot both win the same transition.
-     * A true result tells the caller to run its callback.
-     */
-    private synchronized boolean changeState(TaskState newState) {
-        if (isTransitionAllowed(newState)) {
+     * Returns the state the task left, read under that lock, or null when the transition is
+     * refused. Listeners are notified only for accepted transitions, after the lock is released.
+     */
+    @Nullable
+    private TaskState moveToState(@NonNull TaskState newState) {
+        TaskState oldState;
+        synchronized (this) {
+            if (!isTransitionAllowed(newState)) {
+                return null;
+            }
+            oldState = state;
             state = newState;
-            return true;
-        }
-        return false;
+        }
+        notifyStateChanged(oldState, newState);
+        return oldState;
+    }
+
+    private void notifyStateChanged(@NonNull TaskState oldState, @NonNull TaskState newState) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Registers a listener for accepted state transitions. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    @NonNull
+    public synchronized TaskState getState() {
+        return state;
     }
 
     /**
@@ -164,13 +211,15 @@
     public boolean complete() {
         boolean completed = false;
         boolean executionResult = false;
+        TaskState previousState = null;
         // Only the check, onRequestComplete and the state write happen under the lock.
-        // onPostRequestComplete runs after it is released.
+        // Listeners and then onPostRequestComplete run after it is released.
         synchronized (this) {
             // Both SUCCESS and FAILED must be reachable, and each needs EXECUTING. Otherwise
             // nothing runs and false is returned, which the caller cannot tell apart from a failed
             // request.
             if (isTransitionAllowed(TaskState.SUCCESS, TaskState.FAILED)) {
+                previousState = state;
                 executionResult = underlyingTask.onRequestComplete();
                 if (executionResult) {
                     state = TaskState.SUCCESS;
@@ -183,6 +232,7 @@
 
         }
         if (completed) {
+            notifyStateChanged(previousState, executionResult ? TaskState.SUCCESS : TaskState.FAILED);
             underlyingTask.onPostRequestComplete(executionResult);
         }
         return executionResult;
@@ -205,15 +255,10 @@
     }
 
     public void finish() {
-        boolean removeTaskResult;
-        TaskState finishedState;
-        // The old state is captured under the same lock as the change, so finishedState is the
-        // state that the FINISHED transition actually left.
-        synchronized (this) {
-            finishedState = state;
-            removeTaskResult = changeState(TaskState.FINISHED);
-        }
-        if (removeTaskResult) {
+        // moveToState reads the old state under the same lock as the change, so finishedState is
+        // the state that the FINISHED transition actually left, or null if it was refused.
+        TaskState finishedState = moveToState(TaskState.FINISHED);
+        if (finishedState != null) {
             underlyingTask.onTaskFinished();
             // Finishing from PENDING, PREPARING or EXECUTING calls only onTaskFinished, with
             // neither the success nor the unsuccessful hook.
@@ -334,4 +379,16 @@
     public interface ShouldTryNextHostCondition {
         boolean shouldTryNextHost(int responseCode);
     }
+
+    /**
+     * Hears about every accepted state transition of a task, on the thread that caused it, after
+     * the task's lock is released. Refused transitions are not reported. Implementations should
+     * not throw: an exception reaches the caller of the transition after the state has changed,
+     * and the step's underlying callback is then skipped.
+     */
+    public interface StateListener {
+        void onStateChanged(@NonNull NetworkTask task,
+                            @NonNull TaskState oldState,
+                            @NonNull TaskState newState);
+    }
 }
